In the copy/move screen, a date group can only be picked one file at a time, or all at once with select-all. Tapping a section header does nothing: its click handler is empty, and its album-select icon is always hidden. Picking one day's photos out of a long list is therefore tedious. A tap on a header should select every file under it, or clear them if they are already all selected. The header should show its select icon while its whole section is selected. Select-all, single-file toggling and the tab's existing calls must behave as they do now.

The adapter holds one flat list, filesData, that mixes header models with file models, and isHeaderItem on each model decides the row type. A section, as the user sees it, is a header followed by every file row up to the next header or the end of the list. Selection is stored per position in myChecked. File rows already react to taps and long presses through toggleChecked(position, ...). The header branch of onBindViewHolder only sets the title and attaches an OnClickListener whose body is empty. HeaderViewHolder looks up select_album_img and then hides it unconditionally, with a comment saying headers never show it. So the layout already has a header-level selection icon and a click target, but neither is wired to anything. That is the gap I want to close.

Nothing new has to be stored to find a section. Starting one past the header's position, I walk forward while isHeader is false and stop at the next header or at filesData.size(). The stopping index is the exclusive end of the section. I put this in a small private helper, getSectionEnd. Two more helpers build on it. hasSectionItems asks whether the end lies beyond headerPosition + 1. isSectionChecked asks whether every file position in that range has myChecked.get(i) true. All three read the list fresh on each call, so they stay correct after RefreshAdapter removes rows and addAll rebuilds the map. No derived index needs to be kept in step with the list.

The toggle itself goes into a new public method, toggleSection(headerPosition). It leaves early if the position is out of range or is not a header. It also leaves early if the section has no file rows. Otherwise it computes the target as the negation of isSectionChecked. It writes that value to myChecked for every position from the header through the last file row, then calls notifyItemRangeChanged over exactly that span. That gives the usual gallery behaviour: a partly selected section becomes fully selected on the first tap, and a fully selected one is cleared.

The header's own map entry needs a decision. Select-all already sets it to true, as the existing comment on getSelectedItems says, so getSelectedItems can return header models. Suppose a section tap touched only the file rows. Then select-all followed by a header tap would clear the files but leave the header's entry true, and getSelectedItems would return a bare header. I would rather keep the header entry equal to the section's state whenever a section tap sets it. After a header tap selects a section, getSelectedItems lists that header model, exactly as select-all does today. A header tap that clears the section removes it again. This is the one difference a caller can notice, and I mention it in the method's comment and in the updated getSelectedItems comment.

Individual file toggles keep their current behaviour and do not touch the header entry. If I recomputed the header entry on every file tap, getSelectedItems would start returning headers after ordinary one-by-one selection, which it never does today. That would be a wider change than this task asks for.

The icon should follow what the user sees, which is the file rows, not the header's own entry. In the header branch of onBindViewHolder I make select_album_img VISIBLE when hasSectionItems and isSectionChecked are both true, and GONE otherwise. A few cases follow from that. After select-all, every header with at least one file row shows its icon. After a file tap that breaks a section, the icon disappears. toggleChecked(position, ...) already calls notifyDataSetChanged, so headers rebind and pick up the new state without extra work. The two select-all overloads call notifyItemChanged for every position, headers included, so those refresh too. The unconditional GONE in HeaderViewHolder's constructor is no longer true as a rule. I turn it into the initial state and rewrite the comment to say that binding decides visibility.

For an example, take filesData as [H0, A, B, H1, C] with the map freshly built by addAll, so all five entries are false. Today, tapping H0 does nothing, getCheckedItemPositions returns an empty list, and H0's icon is hidden. With the new lines, getSectionEnd(0) returns 3 because position 3 is a header. The section is not fully checked, so the target is true, and positions 0, 1 and 2 become true. getCheckedItemPositions returns [0, 1, 2], and getSelectedItems returns [H0, A, B]. H0 rebinds with its icon visible. H1's section, which holds only C, is untouched. Tapping H0 again finds A and B both true, so it writes false to 0, 1 and 2, and the selection is empty again.

A second example is a partial section. From the fresh state, suppose B was tapped first, so only position 2 is true and H0's icon is hidden because A is false. Tapping H0 sees that the section is not fully checked and selects 0, 1 and 2. It does not flip B back off, which a naive per-row toggle would do.

Empty sections need care. With [H0, H1, C], getSectionEnd(0) is 1. A vacuous "all checked" would make the tap write false to H0 and, after select-all, would show an icon over nothing. hasSectionItems guards both the icon and the toggle, so such a header stays inert with its icon hidden.

The map invariant matters here. The comment on myChecked says the keys are exactly 0..n-1 because getCheckedItemPositions treats a map index as a position. toggleSection writes only positions inside filesData, all of them at or after a header that is already in the list. When the map was built by addAll over the current list, which the tab does right after creating the adapter, no new keys appear and no gaps open. If the list had grown without addAll, the existing file-row toggle has the same exposure. I am not widening it, only matching it.

Header taps honour multi_select_flag in the same way file taps do. In practice that flag only ever becomes true in this class, but tying header taps to the same gate keeps the two kinds of tap consistent.

I considered reusing toggleChecked(boolean, String) with a range. Its signature is used by the tab for select-all, and the test calls it with "all", so changing what the string means would be fragile. A dedicated method keeps select-all untouched. I also considered notifyDataSetChanged for the section tap. The affected span is known exactly, so notifyItemRangeChanged is enough, and it avoids rebinding the whole grid. Rebinding the grid reloads a thumbnail through Glide for every row and, for video rows, runs getVideoLength on the main thread, which opens a MediaPlayer.

Existing callers keep what they get. The tab calls toggleChecked(true, "all"), toggleChecked(false), getSelectedItems and addAll, and none of these methods change. The test selects all, removes two rows through RefreshAdapter, calls toggleChecked(true), and expects getSelectedItems to equal the first row alone. That path never reaches toggleSection or the new helpers, so it still passes.

A test for this should build a list like [H0, A, B, H1, C]. It should check that toggleSection(0) gives getCheckedItemPositions [0, 1, 2] and leaves 3 and 4 false, and that a second call clears them. It should check that with B preselected, one call selects the whole section rather than deselecting B. It should also check that toggleSection on a header with no files, or on a file position, leaves the selection unchanged. I also update the class comment so it mentions that header rows now toggle their section.

@@ -1,8 +1,10 @@
 /*
  * Selectable grid of media files with section header rows, used by AllImagesTab in the copy/move
  * screen. filesData mixes header models and file models: isHeaderItem picks the view type, headers
- * show only a title, and file rows show a thumbnail, a duration badge for video extensions, and a
- * selected/unselected icon. Selection lives in myChecked, keyed by adapter position. The
+ * show a title plus an album-select icon while their whole section is selected, and a tap on a
+ * header selects or clears every file row up to the next header. File rows show a thumbnail, a
+ * duration badge for video extensions, and a selected/unselected icon. Selection lives in
+ * myChecked, keyed by adapter position. The
  * toggleChecked overloads change it, getCheckedItemPositions and getSelectedItems read it, and
  * addAll/RefreshAdapter rebuild it after the list changes.
  */
@@ -137,10 +139,20 @@
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.headerTitle.setText(model.getHeaderTitle());
+            // The album-select icon follows the file rows of this section, not the header's own
+            // entry. A section without file rows never shows it.
+            if (hasSectionItems(position) && isSectionChecked(position)) {
+                headerHolder.select_album_img.setVisibility(View.VISIBLE);
+            } else {
+                headerHolder.select_album_img.setVisibility(View.GONE);
+            }
+            // Like a tap on a file row, a tap on a header acts only while multi_select_flag is true.
             headerHolder.headerMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (multi_select_flag) {
+                        toggleSection(position);
+                    }
                 }
             });
         }
@@ -206,6 +218,36 @@
         return false;
     }
 
+    /**
+     * Returns the position just past the last file row of the section that starts at
+     * headerPosition: the next header's position, or filesData's size for the last section.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < filesData.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasSectionItems(int headerPosition) {
+        return getSectionEnd(headerPosition) > headerPosition + 1;
+    }
+
+    /**
+     * True when every file row between the header and the next header is selected. The header's
+     * own entry is not consulted.
+     */
+    private boolean isSectionChecked(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!myChecked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Flips one position, then rebinds every row so the selected/unselected icons redraw. The
@@ -221,6 +263,28 @@
         if (!multi_select_flag) {
             multi_select_flag = true;
         }
+    }
+
+    /**
+     * Selects every file row of the section under the header at headerPosition, or clears them all
+     * when they are already all selected. The header's own entry gets the same value, so a fully
+     * selected section lists its header model in getSelectedItems just as select-all does, and
+     * clearing the section drops it again. A position that is not a header, or a header with no
+     * file rows, changes nothing.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= filesData.size() || !isHeader(headerPosition)) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean flag = !isSectionChecked(headerPosition);
+        for (int i = headerPosition; i < end; i++) {
+            myChecked.put(i, flag);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
     }
 
     /**
@@ -262,7 +326,8 @@
     }
 
     /**
-     * Select-all marks header rows too, so after it this list also holds the header models.
+     * Select-all marks header rows too, so after it this list also holds the header models. A
+     * header tap that selects its section marks that header as well, so it is listed too.
      */
     public ArrayList<MediaFileListModel> getSelectedItems() {
         ArrayList<MediaFileListModel> CheckedList = new ArrayList<>();
@@ -347,7 +412,7 @@
             headerTitle = itemView.findViewById(R.id.headerTitle);
             headerMain = itemView.findViewById(R.id.headerMain);
             select_album_img = itemView.findViewById(R.id.select_album_img);
-            // Headers never show the album-select icon.
+            // Hidden until onBindViewHolder finds this header's section fully selected.
             select_album_img.setVisibility(View.GONE);
         }
     }
